Google sign-in can open the account picker twice or report the result twice. The activity starts a sign-in every time it becomes visible, not only when it first opens. Coming back from the account picker makes it visible again, and so does rebuilding the activity after a rotation. Either can start a second attempt while the first one's result is still on its way. The game then gets two login messages, or the user sees the picker twice. Each launch of the activity should start exactly one sign-in and report exactly one outcome.

Today all the work happens in onStart. It asks the manager's shared client for a silent sign-in. If the pending result is already done, it passes that result to handleSignInResult. Otherwise it sends the interactive sign-in intent with startActivityForResult and RC_SIGN_IN. onCreate only calls super. Nothing records that a sign-in has already begun, so every call to onStart begins a fresh one.

onStart is not a one-time event. The interactive sign-in screen is a separate activity that covers this one, so this activity is stopped while the user chooses an account. When the user returns, the platform restarts it, and onStart runs again. On the platform this probably happens before onActivityResult delivers the RC_SIGN_IN result. The second onStart calls silentSignIn again. The user has just signed in, so it is quite likely done at once with a successful result. handleSignInResult then sends a message with success true, the userId and the idToken, and calls finish. Right after that, onActivityResult arrives with the real result and calls handleSignInResult again. GoogleSignInManager.SendLoginMsg then runs a second time for the same attempt. If the silent result is not done at that moment, the else branch sends a second sign-in intent instead, and the user sees the account picker again.

Configuration changes cause the same trouble. If the device rotates while the sign-in screen is up, this activity is probably rebuilt when the user comes back to it. The new instance has no memory of the request it made before, so its onStart launches another sign-in. The result of the first request is still delivered to the new instance through onActivityResult. That gives two results from one launch, or one result while a second picker waits.

The fix is to remember that the attempt has started, and to keep that memory across a rebuild. I add a boolean field mSignInStarted. onStart sets it before it calls silentSignIn. If it is already set, onStart returns right after super.onStart, because the result will arrive through onActivityResult. onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. A rebuilt instance then waits for its pending result and does not start a new one. The same holds after the process is killed while the picker is open. The activity comes back from its saved state, the flag is restored, and the result is still delivered to it.

Next to that I add a second field, mResultReported. handleSignInResult checks it first and sets it before it builds any JSON. Once an outcome has gone to SendLoginMsg and finish has been requested, a late second result is ignored. It causes no second message and does not connect the shared client a second time. This guard does not need saving in the Bundle. It is set only on the path that also calls finish, and a finishing activity is not rebuilt from saved state. The two flags cover different holes. mSignInStarted stops a second attempt from starting. mResultReported stops a second report if two results still come in, for example from the isDone branch and from onActivityResult in the ordering described above.

The code suggests another approach: move the sign-in start from onStart into onCreate and run it only when savedInstanceState is null. That also runs it once per launch. But it changes when the client is first used, because onStart is where the activity is visible. It also gives no protection against a doubled result. Keeping the logic in onStart behind a flag keeps today's timing exactly. The first onStart of a fresh activity behaves as it does now, and only the repeats are skipped.

Another idea is to fix the isDone/else split: set a callback on the pending silent result and open the picker only when the silent attempt fails. That changes which screen the user sees and when, and it does not address the repeated onStart at all. I leave it out. This task is about starting once and reporting once, not about changing the order in which silent and interactive sign-in are tried.

A few edge cases need checking. On the fast path, the silent result is done during the first onStart. The flag is set, handleSignInResult reports and calls finish, and the activity never becomes visible again, so nothing changes there. On the slow path, the first onStart sends the intent and the flag is set. The repeat onStart after the picker returns now returns early. onActivityResult delivers the result and it is reported once. If the user backs out of the picker, onActivityResult still receives RC_SIGN_IN with an unsuccessful result. It reports success false with msg "Error" as before, because the not-success branch is untouched. The JSON keys and messages do not change, so whatever reads them on the other side of SendLoginMsg sees the same format.

An example of the slow path with the lines as they are today: the user picks an account and returns. onStart runs silentSignIn, which is done and successful. SendLoginMsg gets success true with the userId and idToken, and then onActivityResult sends the same payload again, so SendLoginMsg runs twice. With the new lines, the second onStart sees mSignInStarted true and returns, and only onActivityResult reports, once. A rotation while the picker is open now leads to one picker and one message, where today it leads to two pickers or two messages.

Callers are unaffected. The manager starts this activity with an Intent and expects nothing from it except the login message. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume once on a fresh instance. With no saved state, mSignInStarted starts false, so that first onStart does what it does today. Nothing outside the class uses the new fields, the key string or the onSaveInstanceState override.

Some comments have to follow. The comment at the top of the file says onStart tries a silent sign-in and that both paths end in handleSignInResult. I extend it to say that the attempt is started only once, even if onStart runs again or the activity is rebuilt, and that the outcome is reported at most once. The doc comment on handleSignInResult says the activity finishes after reporting in every case. I add that a result arriving after the outcome has been reported is ignored.

A test should pin this down. Drive the activity through start, stop, restart and start again, and check that the sign-in intent was started only once. Rebuild the activity from a saved Bundle and check that no new sign-in intent goes out. Deliver two RC_SIGN_IN results and check that SendLoginMsg is reached only once.

@@ -2,7 +2,9 @@
  * Signs the user in with Google and reports the outcome as JSON through GoogleSignInManager before
  * closing itself. onStart tries a silent sign-in on the manager's shared client. If no result is
  * ready at once, it launches the interactive sign-in screen, whose result returns through
- * onActivityResult. Both paths end in handleSignInResult.
+ * onActivityResult. Both paths end in handleSignInResult. The sign-in is started only once per
+ * launch, even when onStart runs again on returning from the sign-in screen or after the activity
+ * is recreated, and the outcome is reported at most once.
  */
 package com.lanrano.android.AuthAPI;
 
@@ -22,14 +24,28 @@
 public class GoogleSignInActivity extends FragmentActivity
 {
 	private static final int RC_SIGN_IN = 9001;
+	private static final String KEY_SIGN_IN_STARTED = "signInStarted";
+
+	// Set once the silent or interactive sign-in has been started, so that a later onStart (on
+	// returning from the sign-in screen or after the activity is recreated) does not start it again.
+	private boolean mSignInStarted = false;
+
+	// Set once the outcome has been passed to GoogleSignInManager, so that it is reported only once.
+	private boolean mResultReported = false;
 
 	/**
 	 * A success with a non-null ID token yields success, userId and idToken. A missing token or a
 	 * failed sign-in yields success false with a msg. The activity finishes after reporting in
-	 * every case.
+	 * every case. A result that arrives after the outcome has been reported is ignored.
 	 */
 	private void handleSignInResult(GoogleSignInResult signInResult)
 	{
+		if (mResultReported)
+		{
+			return;
+		}
+		mResultReported = true;
+
 		JSONObject retParams = new JSONObject();
 		if (signInResult.isSuccess())
 		{
@@ -90,6 +106,17 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mSignInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_IN_STARTED, mSignInStarted);
 	}
 
 	@Override
@@ -97,6 +124,12 @@
 	{
 		Debug.setDebugLog(true);
 		super.onStart();
+		if (mSignInStarted)
+		{
+			// The sign-in is already under way; its result arrives through onActivityResult.
+			return;
+		}
+		mSignInStarted = true;
 		// Uses the client the manager built in Initialize or CreateGoogleApiClient.
 		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(GoogleSignInManager.GetInstance().GetGoogleApiClient());
 		if (pendingResult.isDone())
